The mission card on the recommend page goes stale while the user is looking at it. It is checked against the mission tracker only when the page is entered, so a sub-mission finished by publishing stays listed until the user leaves and returns. Even on entry, the card is refreshed only when the number of unfinished sub-missions differs, so a finished one can stay when another takes its place.

The card should list exactly the unfinished sub-missions, in tracker order, and disappear when none remain. This should hold on entry, after a publish upload for the group completes, and when the card comes on screen.

The mission card is corrected in one place, `onEnter`. That code asks `missionFilter` for the card's index, collects the sub-missions of `MissionTracker.currentGroup` that are not done, and then either drops the card, swaps in a new `GroupMissionItem`, or leaves it alone. The logic is sound as a one-time correction, but it is tied to the moment of entry, and a user can stay on the page for a long time after that.

The clearest gap is publishing. `onPublishUploadChange` already hears about uploads for this group, and when `isUploadComplete()` is true it calls `getPublishCount()` and nothing else. Publishing is probably a common way to finish a sub-mission, so this is the moment when the card is most likely to become wrong. The page updates its count and leaves the card as it was.

The second problem is inside the entry check itself. The replacement branch runs only when `list.size != list2.size`. Comparing sizes is a shortcut that works if the tracker's group only ever shrinks. Once one sub-mission is finished and a different one appears in the group, the sizes match and the card is left with the wrong content.

Take a card showing A and B while the tracker's group holds A, B and C, with A done. `list2` becomes B and C, so both sizes are 2, neither branch runs, and the card keeps offering A and never shows C. With the new code the two lists are compared by content. They differ, so the card is replaced with one listing B and C, and `notifyItemChanged` is called for its index.

Now take a card showing A and B where the user publishes and A becomes done while the page is open. Today the completion event only fetches the count, so A remains until the next entry. With the new code the same event also syncs the card, which then lists only B. If A had been the only sub-mission, the remaining list would be empty, and the entry would be taken out of the data list with `notifyItemRemoved`.

Content comparison relies on `SubMission` having value equality. It is a generated protobuf message, so `List` equality compares the messages field by field. A side effect is that a sub-mission whose own fields have changed also causes a replacement, and so does a change of order. Both are right, because the card should show what the tracker holds now.

I separate the decision from its application. `planMissionCardChange` takes the shown list and the remaining list and returns `Keep`, `Remove` or `Replace`, without touching the adapter or the tracker. `MissionCardSync` gathers the inputs and applies the result. The obvious alternative is to copy the `onEnter` block into the upload handler, but then two versions of the rule could drift apart, and neither could be tested without building the page.

The completion event alone is not quite enough. `MissionTracker` may learn about the finished mission slightly later than the upload event arrives, and that ordering still has to be checked. If the tracker lags, the sync on completion finds nothing to change. For that reason I also check the card when `reportItemShow` reports it on screen, which gives it another chance to correct itself without a timer or polling.

The impression path needs care, because it can run while the `RecyclerView` is scrolling or laying out, and structural notifications are not allowed during layout. So `syncMissionCardAfterLayout` first asks `isStale()`, which only reads, and if the card is wrong it posts the actual sync through the reported view. The posted work looks up the index and computes the plan again, because the list may have changed in between. An index captured earlier could point at another item.

This path cannot loop. After a replacement the card may be bound and reported again, but its list now equals the remaining list, so `isStale()` returns false and nothing more is posted. I considered a pending flag to merge several posts into one, but a view that is never attached might never run its runnable, and the flag would then block every later sync. A repeated sync is harmless, because the second run ends in `Keep` or finds no card.

Both new triggers act only while `entered` is true. An upload can complete while another page is in front, and there is no point in animating a list nobody sees, since `onEnter` syncs the card anyway. The posted work checks `entered` again, because the user can leave between the report and the moment it runs. `onEnter` itself calls `sync()` directly, as unconditionally as today.

I keep the rule that a null `currentGroup` gives an empty remaining list and so takes the card away. This happens on entry today, and with the new triggers it can also happen while the page is open. Treating null as unknown would be a different policy, and mixing the two would make the card behave differently depending on which trigger ran. The notification positions also stay equal to the index in the data list.

For uploads, `getPublishCount()` is still called first on completion, and the start, uploading and failure branches do what they do today. `missionCardSync` is built from `feedDataModel` and `feedAdapter`, so its declaration has to come after both, and the comment about initializer order has to mention it. The file's opening description also has to say that entry is no longer the only time the card is checked.

Tests can work on `planMissionCardChange` directly. Equal lists must give `Keep`, an empty remaining list must give `Remove`, and A, B against B, C must give `Replace` carrying B and C, which is the case that a size check misses. The same two sub-missions in a different order should also give `Replace`. At page level, a completed upload for this group should update the card while entered and leave it untouched otherwise, and an upload for another group should have no effect.

@@ -2,9 +2,10 @@
  * Recommend-channel page built on FeedCardPage. RecommendFeedList serves as its data model, config
  * and loader; RecommendViewFactory is its adapter; RecommendFeedPresenter acts as both list and
  * feed container. The page turns item clicks and impressions into PostClickParams for logging and
- * records each shown post in FeedCache per group. On entering, it prunes the mission card against
- * MissionTracker. Message-bus events for slides and publish uploads update loading state and the
- * publish count.
+ * records each shown post in FeedCache per group. The mission card is synced against MissionTracker
+ * when the page is entered, when a publish upload for the group completes, and when the card itself
+ * is reported on screen. Message-bus events for slides and publish uploads also update loading
+ * state and the publish count.
  */
 package app.feed.recommend
 
@@ -51,9 +52,41 @@
 import org.json.JSONObject
 
 /**
+ * What has to happen to the mission card so that it lists exactly the unfinished sub-missions.
+ */
+internal sealed class MissionCardChange {
+
+    /** The card already lists the unfinished sub-missions. */
+    object Keep : MissionCardChange()
+
+    /** No sub-mission is left, so the card is taken out of the list. */
+    object Remove : MissionCardChange()
+
+    /** The card has to list [remaining] instead of what it shows now. */
+    class Replace(val remaining: MutableList<MissionOuterClass.SubMission>) : MissionCardChange()
+}
+
+/**
+ * Decides how a card showing [shown] has to change when [remaining] are the unfinished
+ * sub-missions. The lists are compared by content and order, not by size: a card showing A and B
+ * is replaced when B and C remain.
+ */
+internal fun planMissionCardChange(
+    shown: List<MissionOuterClass.SubMission>,
+    remaining: MutableList<MissionOuterClass.SubMission>
+): MissionCardChange {
+    return when {
+        remaining.isEmpty() -> MissionCardChange.Remove
+        shown == remaining -> MissionCardChange.Keep
+        else -> MissionCardChange.Replace(remaining)
+    }
+}
+
+/**
  * 推荐频道视图
  * 继承 FeedCardPage，持有推荐频道的数据模型（RecommendFeedList）、
  * 适配器（RecommendViewFactory）和展示层（RecommendFeedPresenter）。
+ * 任务卡片的同步由 MissionCardSync 负责。
  */
 class RecommendFeedView : FeedCardPage {
 
@@ -62,7 +95,7 @@
     val feedDataModel: RecommendFeedList = RecommendFeedList(this)
     /**
      * Property initializers run in declaration order: the adapter needs feedDataModel, and the
-     * presenter below needs the adapter, so these three declarations must stay in this order.
+     * presenter and missionCardSync below need the adapter, so all four must stay in this order.
      */
     override val feedAdapter: FeedCardAdapter = RecommendViewFactory(feedDataModel, this)
 
@@ -87,6 +120,12 @@
         response?.dataCount ?: 0
     })
 
+    // ===== 任务卡片 =====
+
+    // One instance serves page entry, upload events and impressions, so all of them apply the
+    // same rule to the card.
+    private val missionCardSync: MissionCardSync = MissionCardSync(feedDataModel, feedAdapter)
+
     /**
      * The same RecommendFeedList instance backs dataConfig, feedModel and createDataLoader, so all
      * of them share one list state.
@@ -174,34 +213,7 @@
     override fun onEnter() {
         super.onEnter()
         // 同步任务卡片：去掉已完成的子任务，全部完成时移除卡片
-        val mixAdapter: RecyclerView.Adapter<*> = feedAdapter
-        val feedUpdatePresenter = feedDataModel.missionFilter
-        // A negative index means the list has no mission card, so there is nothing to sync.
-        val i = feedUpdatePresenter.findPublishIndex()
-        if (i >= 0) {
-            // The entry at this index is cast directly to GroupMissionItem.
-            val item = feedUpdatePresenter.getDataList()[i] as GroupMissionItem
-            val list = item.subMissions
-            val list2: MutableList<MissionOuterClass.SubMission> = mutableListOf()
-            // Unfinished sub-missions come from MissionTracker.currentGroup, not from the card's
-            // own list. A null group leaves list2 empty, which removes the card.
-            val currentGroup = MissionTracker.currentGroup
-            val missions = currentGroup?.subMissions
-            if (missions != null) {
-                for (mission in missions) {
-                    if (!MissionTracker.isSubMissionDone(mission)) {
-                        list2.add(mission)
-                    }
-                }
-            }
-            if (list2.isEmpty()) {
-                feedUpdatePresenter.getDataList().removeAt(i)
-                mixAdapter.notifyItemRemoved(i)
-            } else if (list.size != list2.size) {
-                feedUpdatePresenter.getDataList()[i] = GroupMissionItem(feedUpdatePresenter.getMixGroup(), list2)
-                mixAdapter.notifyItemChanged(i)
-            }
-        }
+        missionCardSync.sync()
         // A group state of -1 triggers a publish-count fetch each time the page is entered.
         if (GroupStateManager.groupFor(group.id).statusHolder.state.value == -1) {
             getPublishCount()
@@ -228,13 +240,15 @@
             return
         }
         // A failure is handed to onPublishUpload. Start, uploading and complete all re-fetch the
-        // publish count, and any other state is ignored.
+        // publish count, and any other state is ignored. A completed upload may also have finished
+        // a sub-mission, so the mission card is synced as well.
         if (event.isUploadFail()) {
             onPublishUpload(event)
         } else if (event.isUploading()) {
             getPublishCount()
         } else if (event.isUploadComplete()) {
             getPublishCount()
+            syncMissionCardIfEntered()
         } else if (event.isUploadStart()) {
             getPublishCount()
         }
@@ -274,7 +288,33 @@
                     val logpbMap = group.logPbMap
                     logFeedDataLoad(logpbMap)
                 }
-            }
+                is GroupMissionItem -> {
+                    // MissionTracker may have moved on since the last sync, so the card is checked
+                    // again when it comes on screen.
+                    syncMissionCardAfterLayout(view)
+                }
+            }
+        }
+    }
+
+    // ===== 任务卡片同步 =====
+
+    /**
+     * Syncs the card only while the page is entered; otherwise the next onEnter does it.
+     */
+    private fun syncMissionCardIfEntered() {
+        if (entered) {
+            missionCardSync.sync()
+        }
+    }
+
+    /**
+     * An impression can be reported while the list is scrolling or laying out, when the adapter
+     * must not be notified. The check here only reads; the sync itself is posted.
+     */
+    private fun syncMissionCardAfterLayout(view: View) {
+        if (missionCardSync.isStale()) {
+            view.post { syncMissionCardIfEntered() }
         }
     }
 
@@ -286,3 +326,67 @@
     }
 
 }
+
+/**
+ * Keeps the mission card in the recommend list equal to the unfinished sub-missions known to
+ * MissionTracker. Calling sync repeatedly is harmless: a card that is up to date is left alone.
+ */
+internal class MissionCardSync(
+    private val feedDataModel: RecommendFeedList,
+    private val listAdapter: RecyclerView.Adapter<*>
+) {
+
+    private val missionFilter get() = feedDataModel.missionFilter
+
+    /**
+     * Whether sync would change the list. Reads only and notifies nothing.
+     */
+    fun isStale(): Boolean {
+        val index = missionFilter.findPublishIndex()
+        return index >= 0 && planAt(index) !is MissionCardChange.Keep
+    }
+
+    fun sync() {
+        // A negative index means the list has no mission card, so there is nothing to sync.
+        val index = missionFilter.findPublishIndex()
+        if (index < 0) {
+            return
+        }
+        val change = planAt(index)
+        when (change) {
+            is MissionCardChange.Keep -> return
+            is MissionCardChange.Remove -> {
+                missionFilter.getDataList().removeAt(index)
+                listAdapter.notifyItemRemoved(index)
+            }
+            is MissionCardChange.Replace -> {
+                missionFilter.getDataList()[index] = GroupMissionItem(missionFilter.getMixGroup(), change.remaining)
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun planAt(index: Int): MissionCardChange {
+        // The entry at this index is cast directly to GroupMissionItem.
+        val card = missionFilter.getDataList()[index] as GroupMissionItem
+        return planMissionCardChange(card.subMissions, unfinishedSubMissions())
+    }
+
+    /**
+     * Unfinished sub-missions come from MissionTracker.currentGroup, not from the card's own list.
+     * A null group gives an empty list, which removes the card.
+     */
+    private fun unfinishedSubMissions(): MutableList<MissionOuterClass.SubMission> {
+        val remaining: MutableList<MissionOuterClass.SubMission> = mutableListOf()
+        val missions = MissionTracker.currentGroup?.subMissions
+        if (missions != null) {
+            for (mission in missions) {
+                if (!MissionTracker.isSubMissionDone(mission)) {
+                    remaining.add(mission)
+                }
+            }
+        }
+        return remaining
+    }
+
+}
